While a chat is open, every incoming chat model notifies the name, avatar and deletion observers again, even when those values are unchanged, so the screen does needless work on each update. Notify them only on a real change, while still announcing a missing avatar the first time.

`invoke` runs for each `ChatUIModel` that the chat stream emits, so it is the hot path of an open chat. It calls `setValue` on `chatNameLiveData`, `chatAvatar` and `chatDeletedLiveData` every time, and `LiveData` dispatches to active observers on every `setValue` without comparing the old and new values. Only `isMuted` is compared first. A model in which none of these fields changed therefore still triggers three notifications, and the avatar one probably leads to an image load.

I extend the comparison that `isMuted` already has to the other three fields. Applying `distinctUntilChanged` to whole models would be weaker, because a model that differs in any other field would still repeat all three notifications. Comparing with `getValue()` also stays correct if something else writes to these fields, which a remembered previous model would not. `chatLiveData` keeps receiving every model, since its observers may depend on any part of it.

The avatar needs extra care because its path can be null, and a `LiveData` that was never set also returns null from `getValue()`. A plain comparison would skip the first null, and observers would never be told that there is no avatar. So I read whether `chatLiveData` is still empty before it is written, use that for the existing setup condition, and let the first model always set the avatar. The name always ends in a default string, and the deletion flag is a Boolean, so both differ from an unset field without special treatment.

Take two successive models with name "Team", avatar path "a.jpg" and `isDeleted` false. Today the second one causes three repeat notifications; with the comparisons it causes none. If both avatar paths are null, the first model still delivers null and the second delivers nothing. A test should pin down both cases, plus a change of name alone notifying only the name observer among these three. It still has to be checked that no observer relies on a repeated value, for example to restore a title it has overwritten itself.

@@ -24,7 +24,8 @@
     override fun invoke(c: ChatUIModel) {
         // A group chat or a missing anotherUserId skips the setup, but the LiveData updates below
         // still run.
-        if (presenter.chatLiveData.getValue() == null && c.isOneToOne) {
+        val isFirstModel = presenter.chatLiveData.getValue() == null
+        if (isFirstModel && c.isOneToOne) {
             val anotherUserId = c.anotherUserId
             if (anotherUserId != null) {
                 with(presenter) {
@@ -60,17 +61,28 @@
         presenter.chatLiveData.setValue(c)
         // The name falls back from the model to the presenter chat's displayName and then to the
         // default string.
-        presenter.chatNameLiveData.setValue(c.name ?: presenter.chat?.displayName ?: presenter.getString2(R.string.default_chat_name))
+        val name = c.name ?: presenter.chat?.displayName ?: presenter.getString2(R.string.default_chat_name)
+        // The name, isMuted, the avatar and the deleted flag are set only when the value changes,
+        // so their observers get no repeat notification for an unchanged value.
+        if (presenter.chatNameLiveData.getValue() != name) {
+            presenter.chatNameLiveData.setValue(name)
+        }
 
         val muted = c.isMuted
-        // isMuted is set only when the value changes, so its observers get no repeat notification
-        // for an unchanged value.
         if (presenter.isMuted.getValue() != muted) {
             presenter.isMuted.setValue(muted)
         }
-        presenter.chatAvatar.setValue(c.avatar?.smallPath ?: presenter.chat?.avatar?.smallPath)
 
-        presenter.chatDeletedLiveData.setValue(c.isDeleted)
+        val avatar = c.avatar?.smallPath ?: presenter.chat?.avatar?.smallPath
+        // An unset LiveData also returns null, so the first model always sets the avatar. Without
+        // that, observers would never hear of a missing one.
+        if (isFirstModel || presenter.chatAvatar.getValue() != avatar) {
+            presenter.chatAvatar.setValue(avatar)
+        }
+
+        if (presenter.chatDeletedLiveData.getValue() != c.isDeleted) {
+            presenter.chatDeletedLiveData.setValue(c.isDeleted)
+        }
 
         if (!presenter.isSearching) {
             presenter.isSearching = true
